Interval statistics currently expose only their raw values. Every consumer that wants to judge how spread out or how jittery an interval was must subtract min from max, divide deviation by average, or compare the 99th and 50th percentiles itself, each time guarding against missing values and a zero average. The stats object should offer these derived measures directly, returning nothing when the inputs they need are missing.

The class is a plain immutable holder. Seven nullable Doubles are set in the constructor, and beyond that it only has equality, hashing and a text form. Consumers such as the video player plugin receive an instance per interval and, probably, want to know more than the raw figures: how wide the interval was, how noisy it was relative to its mean, and how heavy its tail was. None of this can be asked of the object today. Any caller has to compute it by hand and repeat the null checks, because any field may be absent.

I want three small read-only methods beside the constructor. The first is a range, max minus min. The second is a coefficient of variation, stdDev divided by avg. The third is a tail spread, p99 minus p50. Each returns a Double and gives null when an input it needs is null, which matches how the class already treats missing data. I keep them as computed methods and do not add new fields. Extra fields would change the constructor, equals, hashCode and toString, and they would let stored derived values disagree with the raw ones. Computing on demand keeps value equality exactly as it is. I also update the header comment, which lists what the class offers and would otherwise be incomplete.

Edge cases: a zero average would make the coefficient Infinity or NaN. That is meaningless for a metric like this, so when avg equals 0.0 the method returns null. A NaN in any field is not caught by the null checks and simply flows through the arithmetic as NaN. That seems acceptable for a holder that already stores whatever it is given. Negative results are possible if a producer ever passes max below min or p99 below p50. I do not clamp them, because hiding inconsistent input would be worse. Existing callers keep compiling and getting the same objects, because nothing about construction or the existing members changes.

Take an example with avg=20.0, min=10.0, max=40.0, stdDev=5.0, p50=18.0, p95=35.0, p99=39.0. Today the object can only report those seven numbers. With the change, range() gives 30.0, coefficientOfVariation() gives 0.25, and tailSpread() gives 21.0. Now take a stats object where min is null and avg is 0.0 but stdDev is 3.0. Range gives null and the coefficient gives null, where hand-rolled code would probably have thrown on unboxing or produced Infinity.

Tests should check each method on a fully populated instance with exact values. They should check that every method returns null when each of its inputs is null in turn, and that the coefficient returns null for a zero average. A further check should confirm that two equal instances still compare equal and hash alike, so that adding behaviour has not touched value semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of interval statistics (average, minimum, maximum, standard deviation
  * and the 50th, 95th and 99th percentiles) as nullable Doubles, with value-based equality, hashing
- * and a readable text form.
+ * and a readable text form. Derived measures (range, coefficient of variation and tail spread)
+ * are computed on demand and are null whenever a value they depend on is missing.
  */
 package app.live;
 
@@ -22,6 +23,30 @@
         this.p50 = p50;
         this.p95 = p95;
         this.p99 = p99;
+    }
+
+    /**
+     * Returns max minus min, or null when either bound is missing.
+     */
+    public Double range() {
+        if (this.min == null || this.max == null) return null;
+        return this.max - this.min;
+    }
+
+    /**
+     * Returns stdDev divided by avg, or null when either is missing or the average is zero.
+     */
+    public Double coefficientOfVariation() {
+        if (this.stdDev == null || this.avg == null || this.avg == 0.0) return null;
+        return this.stdDev / this.avg;
+    }
+
+    /**
+     * Returns p99 minus p50, or null when either percentile is missing.
+     */
+    public Double tailSpread() {
+        if (this.p50 == null || this.p99 == null) return null;
+        return this.p99 - this.p50;
     }
 
     @Override
